The nearby tests only exercise the distance filter through one path: moving the slider on the filter screen and handing the result back to the pager. Nothing checks that a distance already stored narrows the pager on its first load. Nothing checks that the filter screen shows and saves a moved distance, or that it leaves the stored age and sex alone when only the distance changes. After the reload, only the first card is checked. The distance filter is the one filter these tests prove the pager honours, so these gaps should be covered.

The pager test seeds everything it needs inline. It creates the backend, signs in "Me", stores the device fix in LATITUDE and LONGITUDE, and registers Near, Far and Old through `located`. It then opens the filter screen from card 2 and moves `seekbar_distance` to 10. It feeds the filter's result back with `receiveResult` and waits for the adapter to hold 2 items. The only check on what survived the narrowing is that card 0 reads "Near". The filter-screen test stores SETAGEMIN, SETAGEMAX, SETDISTANCE and SETSEX, changes age and sex, and confirms that the untouched distance is saved again as 20.

The weak spot is that the distance filter is only ever driven end to end. The pager is never launched with a distance that is already stored. The filter screen is never asked to show a moved distance. The reverse of the existing filter-screen case is also missing: move only the distance, then check that age and sex survive the save. These are the paths a user takes on a second visit, when the preference is already there. They are also the paths most likely to break quietly if the filter screen writes one field from a stale default.

I want two new cases. One launches the pager with only SETDISTANCE set to 10 and expects Far to be gone from the first load. The other seeds the full stored filter, moves only the distance, and checks both the label and what is written back. The first case needs the same three users and device fix as the existing pager test. Copying the seven seeding lines would duplicate the geometry comment and the coordinates. So I pull them into one instance helper, `seedNearby`, and move the comment about Near's 1.4 km, Far's 55.6 km and Old's age into its javadoc. The helper touches `app`, which is an instance field, so it cannot be static the way `located` is.

The filter-screen cases both start from the same four stored values. A second helper, `storeFilter(ageMin, ageMax, distance, sex)`, writes them in the same order and under the same keys the existing test uses. The existing test already passes int literals to `SPUtils.put`, so passing int parameters goes through the same overload. The values it stores do not change: 18, 30, 20 and 1 remain the seed for the age-and-sex test.

In the existing pager test, I sharpen the part after the reload as well as using the helper. Before the reload, Old sits on card 2, which the comment in the loop already spells out. After narrowing to 10 km the count drops from 3 to 2 and card 0 is Near. Old sits at 39.90, 116.41, only a hundredth of a degree of longitude from the fix, which is well inside 10 km. So card 1 has to be Old, and asserting it proves the narrowing dropped Far and not Old. I also check that the filter activity finished with RESULT_OK before its result is delivered by hand. The reload presumably depends on that code, so a wrong code would otherwise show up only as a timeout in `idleUntil`.

I also assert that SETDISTANCE reads 10 after the round trip. The filter screen's save is what the pager presumably reads on reload, so the stored value should match the slider. That check ties the first test to the new launch-time test: the value the screen writes is the value the launch-time test stores by hand.

For the launch-time case, the question is what else must be stored. In the existing pager test, no filter is stored before the first launch, and all three users appear, including Old at 50. If I store only SETDISTANCE, the age bounds stay exactly as unset as on that first launch. Age cannot then be the reason anyone disappears. With a distance of 10, Near at about 1.4 km and Old well under 1 km stay, and Far at about 55.6 km goes. The expected count is therefore 2, with Near on card 0 and Old on card 1, the same order the reloaded pager shows. I also read Near's distance label and expect "1km", the value the first test already pins for the same coordinates. That confirms cards are bound normally when a filter is active from the start.

Take the launch-time case as an example. Today the pager's first load is checked only with no filter at all, so with SETDISTANCE at 10 nothing asserts anything. The new case expects `getItemCount()` to reach 2, not 3. If the pager ignored the stored distance on its first load and honoured it only on a result, it would sit at 3. `idleUntil` would then return false and fail the `assertTrue`.

For the filter-screen distance case, I seed 18, 30, 20 and 1. The labels then start as "18-30", "20km" and "女", the same texts the existing test pins. Setting `seekbar_distance` to 10 should turn the distance label into "10km". The existing age test shows that a programmatic `setValue` on the age bar updates `tv_age` to "20-40+". The distance bar probably fires its listener the same way, and the pager test already relies on the value reaching the save. The age and sex labels must still read "18-30" and "女" after the move.

After tapping save, I check the "保存成功" toast and RESULT_OK, exactly as the age-and-sex test does. Then I read all four keys back: SETDISTANCE 10, SETAGEMIN 18, SETAGEMAX 30 and SETSEX 1. The interesting failure is a save that writes age or sex from a default instead of from what the screen loaded. With this input, the present suite would never notice, because the only save test changes age and sex itself.

I keep the new assertions inside the behaviour the suite already demonstrates: the distance filter, the label formats, the keys and the toast text. I do not add an age-narrowing case for the pager. Nothing here shows that the pager filters by age at all. Old surviving the 10 km reload only shows that whatever age bounds the screen saved include 50. Likewise I do not touch the other sex options, because only `tv_sex_all` is known as a view in the picker.

The two original tests keep every check they had. The pager test still asserts the "1km" and "56km" labels, the request code 123, the target class, `isFinishing`, card 0 being Near, and the blank-location case. The age-and-sex test still asserts all of its labels and stored values. The only change in them is that their seeding goes through the helpers, and the pager test gains the extra assertions after the reload.

The header comment describes the suite as a first and a second test. That stops being true, so I rewrite it to describe all four. It should say that the pager is also checked with a distance stored before launch, and that the filter screen is checked from both sides: moving age and sex while keeping the distance, and moving the distance while keeping age and sex. The comment that used to sit above the seeding in the pager test now lives on `seedNearby`. In its place I leave a one-line pointer, so the distances asserted a few lines later still read clearly.

No new imports are needed. The new cases use only `SPUtils`, `RangeSeekBar`, `ShadowToast`, `shadowOf`, `AppHost`, the activity, view and intent classes and the JUnit asserts that the file already imports and calls in the same way.

@@ -3,8 +3,10 @@
  * seeds users and SPUtils preferences, launches activities by intent and waits on the main looper
  * through AppHost.idle and idleUntil before reading views. The first test follows the pager's
  * started-for-result intent into NearBySetActivity and hands that screen's result back by hand,
- * then checks that the pager reloads. The second test checks that the filter screen shows the
- * values stored under SETAGEMIN, SETAGEMAX, SETDISTANCE and SETSEX and writes them back on save.
+ * then checks that the pager reloads. The second test checks that a distance stored before launch
+ * narrows the pager on its first load. The last two check that the filter screen shows the values
+ * stored under SETAGEMIN, SETAGEMAX, SETDISTANCE and SETSEX and writes them back on save, once
+ * with age and sex moved and the distance kept, once with the distance moved and age and sex kept.
  */
 package com.sydator.new27s.cities;
 
@@ -58,6 +60,29 @@
         u.addProperty("longitude", String.valueOf(lon));
     }
 
+    /**
+     * Signs in Me with the device's own fix at 39.90, 116.40, which card distances are measured
+     * from, and registers three users around it: Near is 0.01° off in both axes (about 1.4 km), Far
+     * is 0.50° north (about 55.6 km), and Old is close by but aged 50.
+     */
+    private void seedNearby() throws Exception {
+        AppHost.backend();
+        AppHost.signIn(AppHost.user("Me", "北京 北京市 东城区"));
+        SPUtils.put(app, "LATITUDE", "39.90");
+        SPUtils.put(app, "LONGITUDE", "116.40");
+        located("Near", 25, 39.91, 116.41);
+        located("Far", 28, 40.40, 116.40);
+        located("Old", 50, 39.90, 116.41);
+    }
+
+    /** Stores a filter under the keys the filter screen saves: an age range, a distance in km and a sex. */
+    private void storeFilter(int ageMin, int ageMax, int distance, int sex) {
+        SPUtils.put(app, "SETAGEMIN", ageMin);
+        SPUtils.put(app, "SETAGEMAX", ageMax);
+        SPUtils.put(app, "SETDISTANCE", distance);
+        SPUtils.put(app, "SETSEX", sex);
+    }
+
     /** A tap, then the main looper runs so ButterKnife's click debounce is released. */
     private static void click(View v) throws Exception {
         v.performClick();
@@ -80,16 +105,8 @@
 
     @Test
     public void pagerShowsNearbyUsersWithDistanceAndTheSetScreensNarrowerFilterReloadsIt() throws Exception {
-        AppHost.backend();
-        AppHost.signIn(AppHost.user("Me", "北京 北京市 东城区"));
-        // The device's own fix, which card distances are measured from: Near is 0.01° off in both
-        // axes (about 1.4 km), Far is 0.50° north (about 55.6 km), and Old is close by but aged
-        // 50.
-        SPUtils.put(app, "LATITUDE", "39.90");
-        SPUtils.put(app, "LONGITUDE", "116.40");
-        located("Near", 25, 39.91, 116.41);
-        located("Far", 28, 40.40, 116.40);
-        located("Old", 50, 39.90, 116.41);
+        // Near is about 1.4 km from the device's own fix, Far about 55.6 km, Old close by but 50.
+        seedNearby();
 
         Activity screen = AppHost.launch(new Intent(app, NearByUsersActivity.class));
         RecyclerView pager = screen.findViewById(R.id.list);
@@ -113,11 +130,16 @@
         ((RangeSeekBar) filter.findViewById(R.id.seekbar_distance)).setValue(10);
         click(filter.findViewById(R.id.tv_save));
         assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         // Robolectric does not pass results between the two launched activities, so the filter's
         // result code and intent are delivered to the pager screen by hand.
         shadowOf(screen).receiveResult(set.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getItemCount() == 2));
+        // Far is beyond 10 km and dropped; Old is well inside it and stays after Near.
         assertEquals("Near", text(card(pager, 0), R.id.tv_user_name));
+        assertEquals("Old", text(card(pager, 1), R.id.tv_user_name));
+        // The narrower distance is kept for later launches.
+        assertEquals(10, SPUtils.get(app, "SETDISTANCE", 0));
 
         SPUtils.put(app, "LATITUDE", ""); // the own location not stored yet
         SPUtils.put(app, "LONGITUDE", "");
@@ -132,10 +154,7 @@
     public void filterScreenShowsTheStoredFilterAndSavesAgeAndSex() throws Exception {
         // A stored filter of ages 18 to 30, 20 km and sex 1, which the screen is expected to show
         // as "18-30", "20km" and "女".
-        SPUtils.put(app, "SETAGEMIN", 18);
-        SPUtils.put(app, "SETAGEMAX", 30);
-        SPUtils.put(app, "SETDISTANCE", 20);
-        SPUtils.put(app, "SETSEX", 1);
+        storeFilter(18, 30, 20, 1);
         NearBySetActivity screen = (NearBySetActivity) AppHost.launch(new Intent(app, NearBySetActivity.class));
         View root = screen.findViewById(android.R.id.content);
         assertEquals("18-30", text(root, R.id.tv_age));
@@ -161,4 +180,40 @@
         // Choosing "全部人" in the picker is stored as 2.
         assertEquals(2, SPUtils.get(app, "SETSEX", 0));
     }
+
+    @Test
+    public void aDistanceStoredBeforeLaunchNarrowsThePagerOnItsFirstLoad() throws Exception {
+        seedNearby();
+        // Only the distance is stored; the age bounds stay unset as on a first launch, where Old is
+        // listed, so only the distance can drop anyone.
+        SPUtils.put(app, "SETDISTANCE", 10);
+        RecyclerView pager = AppHost.launch(new Intent(app, NearByUsersActivity.class)).findViewById(R.id.list);
+        assertTrue(AppHost.idleUntil(() -> pager.getAdapter().getItemCount() == 2));
+        assertEquals("Near", text(card(pager, 0), R.id.tv_user_name));
+        assertEquals("1km", text(card(pager, 0), R.id.tv_distance));
+        assertEquals("Old", text(card(pager, 1), R.id.tv_user_name));
+    }
+
+    @Test
+    public void filterScreenSavesAMovedDistanceAndKeepsTheStoredAgeAndSex() throws Exception {
+        storeFilter(18, 30, 20, 1);
+        NearBySetActivity screen = (NearBySetActivity) AppHost.launch(new Intent(app, NearBySetActivity.class));
+        View root = screen.findViewById(android.R.id.content);
+        assertEquals("20km", text(root, R.id.tv_distance));
+
+        ((RangeSeekBar) screen.findViewById(R.id.seekbar_distance)).setValue(10);
+        assertEquals("10km", text(root, R.id.tv_distance));
+        // Age and sex were not touched, so their labels still show the stored filter.
+        assertEquals("18-30", text(root, R.id.tv_age));
+        assertEquals("女", text(root, R.id.tv_sex));
+        click(screen.findViewById(R.id.tv_save));
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(10, SPUtils.get(app, "SETDISTANCE", 0));
+        // The untouched age range and sex are saved again unchanged.
+        assertEquals(18, SPUtils.get(app, "SETAGEMIN", 0));
+        assertEquals(30, SPUtils.get(app, "SETAGEMAX", 0));
+        assertEquals(1, SPUtils.get(app, "SETSEX", 0));
+    }
 }
